The fixed values for score, summary, remark and intro are buried as literals inside their init methods, and each method's comment repeats much the same warning that nothing else fills the field. Anyone checking or changing these values has to hunt through the accessors. The four values and the rule about them should be stated once, together, with no change in what callers or serialized data get.

Four methods, initScore, initSummary, initRemark and initIntro, each assign a literal to their own field. The number 11460 and three long Chinese passages sit in the method bodies, among ordinary getters and setters. Each method also carries its own comment, and those comments say nearly the same thing in different words: the value is fixed, and in most cases that the getter gives an empty result until the method runs. Four wordings of one rule can drift apart, and none of them gives the whole picture.

I want the values side by side at the top of the class as private constants, under one comment that states the rule for all four. Each init method then assigns its constant, and its name says the rest. A shared helper that fills all four fields would be shorter still for callers, but it would add a new public operation that nothing here asks for. Initialising the fields directly at their declaration is also tempting, but it would change results: getSummary on a fresh object returns null today and would return the passage instead. The separate init methods therefore stay public, with the same names and signatures.

Serialization is the point I have to be careful about. The class implements Serializable, and I keep the new members private and static for that reason. Static fields are not written to the stream, and private static fields are left out of the default serialVersionUID computation. An int literal and string literals are compile-time constants, so they bring in no static initializer, which would otherwise count towards that default identifier. The set of public methods does not change either, so the serialized form of the bean is unaffected by this.

Two inputs show that behaviour holds. On a new object, getScore returns 0 at present; after initScore it returns 11460. With the constant in place the sequence is again 0 and then 11460, because the assignment still happens only inside initScore. For intro, getIntro returns null first and the passage beginning "～之流风余韵" after initIntro, both now and afterwards. Calling any of these methods twice simply assigns the same value again. The passages contain full-width punctuation and symbols such as ～ and ★, so they have to be carried over character for character.

A test should pin down both halves for each of the four fields: the 0 or null before the init call, and the exact value after it. It should also check that calling one init method leaves the other three fields empty, since mixing up two similar constant names is the likeliest slip. I know that adapters elsewhere in the program accept lists of these beans; they probably rely only on the public accessors, and those keep their signatures, so nothing there should need to change.

@@ -13,6 +13,16 @@
 
 public class WEQFivescoreMammogenDwindleBean  implements Serializable {
 
+    /**
+     * Fixed values for the four fields that have no setter. Each is assigned only by the init
+     * method of its field; until that method runs, the getter returns 0 for score and null for
+     * summary, remark and intro.
+     */
+    private static final int FIXED_SCORE = 11460;
+    private static final String FIXED_SUMMARY = "高虎文如大力争持，～。★清·钱振伦《文评》";
+    private static final String FIXED_REMARK = "不想心中气恼，不曾照管得，足下绊上一交，把锅子打做千百来块，将王屠来～。★明·冯梦龙《醒世恒言》卷二十九";
+    private static final String FIXED_INTRO = "～之流风余韵，可以廉顽而立懦者。★清·方宗诚《序》";
+
     private String wx_number;
     private String qq_number;
     private String city;
@@ -287,36 +297,24 @@
         return score;
     }
 
-    /**
-     * The only place score is assigned: it writes the fixed value 11460, and before this call
-     * getScore returns 0.
-     */
     public void initScore() {
-        this.score = 11460;
+        this.score = FIXED_SCORE;
     }
 
     public String getSummary() {
         return summary;
     }
 
-    /**
-     * Fills summary with a fixed Chinese text; with no setter, getSummary returns null until this
-     * runs, and repeated calls just rewrite the same literal.
-     */
     public void initSummary() {
-        this.summary = "高虎文如大力争持，～。★清·钱振伦《文评》";
+        this.summary = FIXED_SUMMARY;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    /**
-     * Like initSummary, assigns a constant Chinese passage; it is the only way remark gets a
-     * value.
-     */
     public void initRemark() {
-        this.remark = "不想心中气恼，不曾照管得，足下绊上一交，把锅子打做千百来块，将王屠来～。★明·冯梦龙《醒世恒言》卷二十九";
+        this.remark = FIXED_REMARK;
     }
 
     public String getHeader_img() {
@@ -403,12 +401,8 @@
         return intro;
     }
 
-    /**
-     * Sets intro to a fixed literal; no other method writes intro, so getIntro returns null until
-     * this is called.
-     */
     public void initIntro() {
-        this.intro = "～之流风余韵，可以廉顽而立懦者。★清·方宗诚《序》";
+        this.intro = FIXED_INTRO;
     }
 
     public List<String> getGets() {
